Coins can only be spent or moved between players while everyone involved is online. A buyer paying a seller who has logged off, or an admin taking coins from an absent player, has no supported path. The only offline-aware coin operation today is crediting. Callers have to either refuse the action or poke the progress store themselves. Progression should let callers read, spend and transfer balances by UUID for players who may be offline, with the same rules as the online versions. It must also refuse unknown players rather than inventing entries for them.

The coin side of Progression currently has four entry points. `addCoins(class_3222, long)` and `trySpendCoins(class_3222, long)` go through `commit`. `transferCoins(class_3222, class_3222, long)` is `synchronized` and commits the payer and then the receiver. The fourth is `addCoins(MinecraftServer, UUID, long)`, which writes `PlayerProgressData` directly and then refreshes the attachment and tab list if the player happens to be online. That last method proves the file already treats the store as the authority for absent players. It is only ever used to credit, though. The fishing contest pays its podium through it, so prizes reach players who left before the contest ended.

Everything that takes coins away requires a live `class_3222`. Player commerce calls `transferCoins(buyer, seller, price)`, so an offer whose seller has disconnected cannot be paid through this facade. The same goes for any charge against an offline account. There is also no way to ask what an offline player holds without reaching into the store directly. The gap is the asymmetry: offline crediting exists, offline reading, spending and receiving do not.

I want three public additions that mirror the existing online rules: a balance read by UUID, a spend by UUID, and a transfer from an online payer to a receiver given by UUID. Each looks the UUID up in the player list before touching the store; the transfer first rejects non-positive amounts and self-transfers. If the player is online, it hands off to the existing online method, so attachment and store stay in step through `commit` exactly as today. Only when the player is absent does it touch the store alone, the way the offline `addCoins` already does.

I considered routing everything through the store, even for online players, and then copying back into the attachment. That is what the offline `addCoins` does. For spending and transfers, though, the online path already has a balance check against the attachment, a tab-list comparison inside `commit`, and the class-level lock on `transferCoins`. Delegating keeps one set of rules for the online case instead of a second, slightly different one. The `class_3222` lookup `server.method_3760().method_14602(uuid)` now appears in several places, so I pull it into a small private helper. I also let the offline `addCoins` use that helper. Its behaviour does not change: it still reads the store, writes it, sets the attachment and resyncs only when the player is online.

The balance read returns the attachment's `coins()` for an online player and the store's value for an offline one. For a UUID the store has never seen it returns 0. I check `contains` first rather than relying on whatever `store.get` does for an unknown key. The offline `addCoins` calls `get` unguarded, and it probably returns an empty progress, but a read should not depend on that.

The offline spend keeps the online contract. A negative amount fails, a balance below the amount fails, and zero succeeds for a known player, just as `trySpendCoins` on an online player returns true for zero. It adds one rule of its own: an unknown UUID fails instead of being debited from nothing. The debit uses the same `add(Skill.EXPLORATION, 0, -amount)` form as the online version, written with the two-argument `store.put` that the offline credit already uses. I make it `synchronized` so it serialises with transfers on the class lock. A store debit then cannot interleave with a transfer crediting the same account. I do not resync the tab list after an offline debit. The existing offline credit only resyncs when the player is online, and the tab list probably only carries connected players, so there is nothing to refresh.

The transfer to a UUID keeps the same guards as the online transfer. Non-positive amounts are rejected. A self-transfer is rejected by comparing the payer's `method_5667()` with the receiver UUID. If the receiver is online, it calls the existing two-player overload. Both methods are `synchronized` static methods on the same class, so the reentrant call is safe and the whole thing stays one critical section. If the receiver is offline and unknown to the store, the transfer fails before the payer is touched. That way coins are not sent into an entry created on the spot for a mistyped UUID.

Otherwise the offline transfer checks the payer's balance and commits the debit. `commit` resyncs the tab list because the payer's coins changed. It then credits the receiver's store entry. The receiver sees the credit on the next join, because `loadOrMigrate` replaces the attachment from the store whenever an entry exists.

Ordering matters here. The payer is debited before the receiver is credited, matching the online transfer. Every rejection happens before either write, so a failed call leaves both balances untouched. Payer and receiver are distinct UUIDs, so the payer's `commit` and the receiver's store write never target the same entry.

Take a worked case. A buyer holds 300 coins and an offline seller's stored balance is 500. Today, with a price of 100, there is no call that completes the sale: the caller needs a `class_3222` for the seller and has none. Under the new transfer, the buyer's attachment and store entry become 200 and the tab list resyncs. The seller's store entry becomes 600, and that is what the seller gets on the next login. With a price of 400, the buyer's 300 falls short, so the call returns false and both stay at 300 and 500.

A second case covers spending. An offline player has 400 stored and a charge of 1000 is attempted. The new spend returns false and the store still says 400. A charge of 250 leaves 150 and returns true. If that player is online instead, the same call goes through `trySpendCoins(online, 250)`, so the attachment, the store and the tab list all move together, as they do today.

Nothing existing changes shape. `PlayerCommerce` keeps calling the two-`class_3222` `transferCoins` and gets the same result. The new overload takes a `UUID` as its second parameter, so Java picks overloads by static type and no current call becomes ambiguous. `FishingContest` keeps calling `addCoins(server, uuid, share)` with identical effects. `trySpendCoins(player, amount)` and `get(player).coins()` in the checks are untouched.

The header comment says the coin methods add, spend and transfer balances. I extend it to say they also read balances and that offline players go through the store alone. The `transferCoins` doc gets a note that it needs both players online and that an offline receiver has its own overload. No stored format, codec or sync predicate is involved. All writes still use the existing `put` calls on `PlayerProgressData`.

A test should pin down the following:
- The online delegation: spend or transfer by UUID for a connected player changes the attachment and the store identically.
- The offline debit and credit land in the store and appear after `loadOrMigrate`.
- Unknown UUIDs are refused by spend and transfer, and read as 0.
- A self-transfer by UUID is refused.
- An insufficient payer balance leaves the offline receiver's stored balance exactly as it was.

@@ -3,7 +3,8 @@
  * and synced only to that player, and mirrors it into a server-wide store keyed by UUID. Most
  * changes go through commit, which swaps the attachment, writes the store and refreshes the tab
  * list when coins or total levels change. award applies the per-skill XP rules, toasts, activity
- * crate rolls and milestone crates. The coin methods add, spend and transfer balances. Level maths
+ * crate rolls and milestone crates. The coin methods read, add, spend and transfer balances, going
+ * through commit for online players and through the store alone for offline ones. Level maths
  * uses a piecewise-linear distance table for exploration and a quadratic per-level cost for every
  * other skill, both capped at MAX_LEVEL.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Reads a balance whether or not the player is connected: the attachment for an online
+     * player, the store for an offline one, and 0 for a UUID the store has never seen.
+     */
+    public static long coins(MinecraftServer server, UUID player) {
+        class_3222 online = onlinePlayer(server, player);
+        if (online != null) return get(online).coins();
+        PlayerProgressData store = PlayerProgressData.get(server);
+        return store.contains(player) ? store.get(player).coins() : 0;
+    }
+
+    /**
      * When the store already has an entry, it replaces the attachment; otherwise the current or
      * freshly created attachment is written into the store. Either way the store is refreshed with
      * the player's current profile name. Returns true only when the store had no entry.
@@ -86,6 +98,11 @@
         if (oldCoins != next.coins() || oldLevels != TabListNetworking.totalLevels(next)) {
             TabListNetworking.syncAll(player.method_5682());
         }
+    }
+
+    /** Returns the connected player with this UUID, or null when they are offline. */
+    private static class_3222 onlinePlayer(MinecraftServer server, UUID player) {
+        return server.method_3760().method_14602(player);
     }
 
     public static void award(class_3222 player, Skill skill, long xp, long coins) {
@@ -137,7 +154,7 @@
         if (amount <= 0) return;
         PlayerProgressData store = PlayerProgressData.get(server);
         store.put(player, store.get(player).add(Skill.EXPLORATION, 0, amount));
-        class_3222 online = server.method_3760().method_14602(player);
+        class_3222 online = onlinePlayer(server, player);
         if (online != null) online.setAttached(PLAYER_PROGRESS, store.get(player));
         if (online != null) TabListNetworking.syncAll(server);
     }
@@ -151,8 +168,26 @@
     }
 
     /**
+     * Spends from a player who may be offline. An online player goes through the attachment and
+     * commit as usual; an offline one is debited in the store only. Fails on a negative amount,
+     * too low a balance, or a UUID the store has never seen, leaving the balance untouched.
+     */
+    public static synchronized boolean trySpendCoins(MinecraftServer server, UUID player, long amount) {
+        class_3222 online = onlinePlayer(server, player);
+        if (online != null) return trySpendCoins(online, amount);
+        if (amount < 0) return false;
+        PlayerProgressData store = PlayerProgressData.get(server);
+        if (!store.contains(player)) return false;
+        PlayerProgress current = store.get(player);
+        if (current.coins() < amount) return false;
+        store.put(player, current.add(Skill.EXPLORATION, 0, -amount));
+        return true;
+    }
+
+    /**
      * Move coins between two players as one synchronized transaction,
      * keeping the withdraw and deposit in the same critical section.
+     * Both players must be online; the UUID overload below handles an offline receiver.
      */
     public static synchronized boolean transferCoins(class_3222 payer, class_3222 receiver, long amount) {
         // Self-transfers are rejected, so the debit and credit never apply to the same progress
@@ -162,6 +197,27 @@
         if (currentPayer.coins() < amount) return false;
         commit(payer, currentPayer.add(Skill.EXPLORATION, 0, -amount));
         commit(receiver, get(receiver).add(Skill.EXPLORATION, 0, amount));
+        return true;
+    }
+
+    /**
+     * Pays a receiver who may be offline. When the receiver is online this is the same transfer as
+     * above; otherwise the payer is debited through commit and the receiver is credited in the
+     * store, which replaces their attachment on their next join. Self-transfers, non-positive
+     * amounts, receivers the store has never seen and too low a balance are rejected before
+     * either balance changes.
+     */
+    public static synchronized boolean transferCoins(class_3222 payer, UUID receiver, long amount) {
+        if (amount <= 0 || payer.method_5667().equals(receiver)) return false;
+        MinecraftServer server = payer.method_5682();
+        class_3222 online = onlinePlayer(server, receiver);
+        if (online != null) return transferCoins(payer, online, amount);
+        PlayerProgressData store = PlayerProgressData.get(server);
+        if (!store.contains(receiver)) return false;
+        PlayerProgress currentPayer = get(payer);
+        if (currentPayer.coins() < amount) return false;
+        commit(payer, currentPayer.add(Skill.EXPLORATION, 0, -amount));
+        store.put(receiver, store.get(receiver).add(Skill.EXPLORATION, 0, amount));
         return true;
     }
 
